Two errors on the profile setup form can go unnoticed. When the parent/guardian link in the terms text cannot be set up, the view reports the failure while it is still being inflated, before anyone can subscribe to `programmaticLinkError`, so the report is lost. When a date of birth mismatch is shown, the error is set on the input, but a user at another part of the form may never see it. A link failure should reach whoever subscribes after inflation, and a newly shown date of birth error should be brought on screen, without the form jumping for an error already cleared.

The link failure is a matter of timing. The view wires the terms link in `onFinishInflate`, and when `realizedProgrammaticLink` is false it calls `programmaticLinkErrorSubject.onNext(Unit)` right there. That subject is a `PublishSubject`, which hands an event only to observers subscribed at that moment and keeps nothing for later ones.

At that moment there cannot be an outside observer. `ProfileSetupBuilder` gets the view as the return value of `inflater.inflate(...)`, and `onFinishInflate` has already run by the time that call returns. The earliest possible subscription to `programmaticLinkError` is therefore after the only `onNext`. The error path looks handled, but its signal can never arrive.

Take a terms text for which `enableProgrammaticLink(0)` returns false. Today one `Unit` goes into a subject with zero observers, and a later subscriber receives nothing. With a `BehaviorSubject`, the same `Unit` is held, and a subscriber that arrives after inflation receives it immediately. When the call returns true, no `onNext` happens in either case, so a late subscriber still sees silence, which is correct because the subject is created without a default value.

I considered moving the report to a later point, such as attachment to the window, but that only swaps one ordering assumption for another: the subscriber might still come later. Holding the value removes the dependency on order altogether. A `ReplaySubject` would also work, but there is only one fact to remember, so keeping the latest value is enough. The exposed property is still the result of `hide()`, so callers keep a plain observable of `Unit`.

A consequence is that every new subscriber during the view's life gets the failure, including one that unsubscribes and returns. I think that is right, because an unusable link is a lasting condition of that view and not a momentary event. Clicks are different: replaying an old tap on the parent/guardian link would trigger its action again without the user asking, so `parentGuardianClicksSubject` should not get the same treatment. The interactor's reaction to `programmaticLinkError` has probably never run in practice, so it still has to be checked that it copes with an event delivered during subscription.

The date of birth error has a different cause but the same effect. `showDobErrors(true)` calls `setCustomError` on `create_profile_dob_input` and does nothing else. The mismatch is probably found after the user has pressed continue, when they may well be looking at a lower part of the form. Nothing in this method moves the input into view, so the form can appear simply not to proceed.

The view already owns how this error is displayed, so bringing the input on screen belongs in `showDobErrors` and needs no new call from the interactor. `requestRectangleOnScreen` suits this because it asks the parents to make a rectangle visible, without this class needing to know which of them scrolls. I prefer it to requesting focus, since focus could open the keyboard or interfere with input handling, and the goal is only to make the message visible. As an example, if the input is 1000 by 160 pixels and lies above the visible area, today the position stays where it is; afterwards the parents are asked to reveal `Rect(0, 0, 1000, 160)` in the input's own coordinates. If the input is already fully visible, a standard scrolling parent has nothing to move.

Setting the error may change the height of the input, so measuring it in the same call could use stale bounds. I therefore post the request, and the runnable reads `width` and `height` only when it runs. It builds a fresh `Rect` each time, because the framework may alter the rectangle it is given.

Posting brings its own edge case: `showDobErrors(true)` followed at once by `showDobErrors(false)` would clear the error and still move the form. Keeping the runnable in a property lets each call remove a pending request first. The true-then-false sequence then ends with no movement, and two quick calls with true lead to a single request. A later call with true, for instance after a second failed attempt, reveals the input again. The clearing branch still sends `Optional.absent()` through `errorSubject`.

A test for the link should inflate the view with terms text that yields no link, subscribe to `programmaticLinkError` only afterwards, and expect exactly one event; with a working link it should expect none. For the date of birth, a test should place the input off screen in a scrolling parent, call `showDobErrors(true)`, let the main looper run and check that the input is visible. The true-then-false sequence should leave the scroll position untouched. The class comment should also state both behaviours, because the way the failure is delivered now differs from the way clicks are.

@@ -3,12 +3,18 @@
  * input as observables and getters, and applies the display changes the interactor requests.
  * Clicks on the parent/guardian link in the terms text, and a failure to set up that link, are
  * pushed through private subjects that are exposed read-only and wired once in onFinishInflate.
+ * The two differ in delivery: a click reaches only those subscribed when it happens, while a link
+ * failure is kept for later subscribers, because it is found during inflation, before anyone can
+ * subscribe.
+ * Showing the date of birth error also brings that input on screen, so that the error is seen
+ * wherever the user is in the form.
  * Observables built from child views are created lazily, on first access rather than at
  * construction.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.profilesetup
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +30,7 @@
 import com.fendetra.patientapp.core.util.textValue
 import com.fendetra.patientapp.core.util.observables.throttledClick
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.profile_setup_view.view.*
@@ -39,8 +46,23 @@
      */
     override val parentGuardianClicks = parentGuardianClicksSubject.hide()
 
-    private val programmaticLinkErrorSubject = PublishSubject.create<Unit>()
+    /**
+     * A BehaviorSubject, because the failure is reported from onFinishInflate and would otherwise
+     * be gone by the time the first subscriber arrives. It has no default value, so nothing is
+     * emitted when the link was set up.
+     */
+    private val programmaticLinkErrorSubject = BehaviorSubject.create<Unit>()
     override val programmaticLinkError = programmaticLinkErrorSubject.hide()
+
+    /**
+     * Asks the parents of the date of birth input to bring all of it on screen. Kept in a property
+     * so that a posted request can be removed again before it runs.
+     */
+    private val revealDobInput = Runnable {
+        val dobInput = create_profile_dob_input
+        // The size is read here and not when posting, since showing the error may change it.
+        dobInput.requestRectangleOnScreen(Rect(0, 0, dobInput.width, dobInput.height))
+    }
 
     /**
      * share() lets several subscribers use one throttled click stream instead of each subscribing
@@ -83,6 +105,8 @@
         val realizedProgrammaticLink = wallOfText
                 .enableProgrammaticLink(0) { parentGuardianClicksSubject.onNext(Unit) }
 
+        // Nobody can have subscribed yet at this point. The subject holds on to the failure and
+        // delivers it on subscription.
         if (!realizedProgrammaticLink) {
             programmaticLinkErrorSubject.onNext(Unit)
         }
@@ -127,9 +151,20 @@
         create_profile_continue_button.isEnabled = isEnabled
     }
 
+    /**
+     * Showing the error also brings the input on screen, since the user may be at another part of
+     * the form when the mismatch is found.
+     */
     override fun showDobErrors(show: Boolean) {
+        // Drop a request that has not run yet, so the form does not jump to an input whose error
+        // has been cleared in the meantime.
+        create_profile_dob_input.removeCallbacks(revealDobInput)
+
         if (show) {
             create_profile_dob_input.setCustomError(R.string._986c_checkin_profile_setup_dob_mismatch)
+            // Posted instead of run directly, to give the input a chance to be laid out with the
+            // error first.
+            create_profile_dob_input.post(revealDobInput)
         } else {
             // Clearing sends an absent value through the input's error subject instead of calling
             // a custom error method.
